The three LiveData change handlers each repeat the same "whole observable changed, so mark one dirty bit" logic, and the description slot has its copy inlined in the switch. Consolidate this so the slots share one path and cannot drift apart. Behaviour must stay exactly as it is.

Today onFieldChange sends slot 0 to onChangeViewModelEmptyVisible and slot 1 to onChangeViewModelMembersLabel. Slot 2 repeats the same logic inline in the switch. All three do one thing: when fieldId is 0 they OR one bit into mDirtyFlags under synchronized(this) and return true. Otherwise they return false. Only the bit differs: 0x1L, 0x2L or 0x4L. Two of the copies return from inside the synchronized block and the inline copy returns after it. That is harmless but shows the three have already been written differently. A fourth LiveData slot would be a fourth copy, and a mistake in one of them, such as a wrong bit or a missing fieldId check, would not stand out.

I want one private helper that takes the fieldId and the bit to set, with the fieldId-0 check and the locked OR in a single place. The two public handlers are public final and other code may call them, so I keep both names and signatures. Each becomes a one-line call to the helper with its own bit. Case 2 calls the helper with 0x4L directly. I considered adding a third public handler for slot 2 for symmetry. I decided against it because it would add API surface for no caller. The comment explaining that fieldId 0 means a change of the whole observable moves into the helper, where it now covers all three slots, and it also says what other fieldIds do.

Behaviour has to stay identical. The lock still guards the OR, the return value still depends only on fieldId, and unknown localFieldIds still fall through to the final return false in onFieldChange. Returning true after the lock is released instead of inside it changes nothing, since nothing else happens under the lock. A test should cover each slot with fieldId 0, checking the right bit and a true result, and with a nonzero fieldId, checking false and unchanged flags.

For example, onFieldChange(2, live, 0) ORs 0x4L into the flags and returns true, before and after. onFieldChange(0, live, 7) returns false and leaves mDirtyFlags alone, before and after.

@@ -94,34 +94,27 @@
             case 1 :
                 return onChangeViewModelMembersLabel(fieldId);
             case 2 :
-                // fieldId 0 stands for a change of the whole observable
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirtyOnChange(fieldId, 0x4L);
         }
         return false;
     }
 
     public final boolean onChangeViewModelEmptyVisible(int fieldId) {
+        return markDirtyOnChange(fieldId, 0x1L);
+    }
+
+    public final boolean onChangeViewModelMembersLabel(int fieldId) {
+        return markDirtyOnChange(fieldId, 0x2L);
+    }
+
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        // fieldId 0 stands for a change of the whole observable. Any other fieldId leaves the
+        // flags alone and asks for no rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelMembersLabel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                    return true;
-            }
+                    mDirtyFlags |= flag;
+            }
+            return true;
         }
         return false;
     }
